The statistics graph item carries accuracy and experience, but nothing outside the class can read them. The charts also need figures that every screen currently has to work out for itself: the total number of confirmations, what share of that total is accepted, pending or rejected, and the earnings per item. Worked out ad hoc, these divisions hit empty days (zero confirmations, zero items), which gives NaN or infinity on a chart. The item should expose all of its stored values, plus these derived figures with well-defined results for empty or degenerate days.

The class is an immutable data point for one day of statistics. It holds eight final fields set in the constructor and has getters for six of them. Its own header comment says so: accuracy and experience are read only by toString, hashCode and equals. The detail screen builds bar entries from totalCount, totalEarnings and the three confirmation counts, and labels from statsOn. It has no way to plot accuracy or experience, even though every item carries them. That gap is the first thing to close, and it is the cheapest: two plain getters in the same form as the others, named getAccuracy and getExperience to match the field names.

The larger need is derived figures. A graph of confirmations is most readable as proportions, and an earnings chart is more honest per item than as a raw total. Today every caller that wants these has to sum the three confirmation ints and divide. Each caller then has to decide on its own what an empty day means. If the accepted, pending and rejected counts are all zero, a naive accepted / total in floating point gives NaN. A naive totalEarnings / totalCount with totalCount of zero gives NaN or an infinity, depending on the earnings. Either value fed to a chart entry either breaks the axis or vanishes silently. The item knows its own counts, so it is the natural single place to define these answers.

I considered a method that merges two items into one bucket for weekly views. The merge has no obvious rule for experience, or for which date to keep, and the counts and earnings would still need the same divisions afterward. So the derived figures come first, and a merge can build on them later if someone asks for one.

For the confirmation total I return a long, computed as (long) confirmationAccepted + confirmationPending + confirmationRejected. The cast on the first operand widens the whole chain, so three counts near Integer.MAX_VALUE cannot wrap into a negative total. This matters more than it seems. The hashCode in this class deliberately lets int arithmetic wrap, and that is fine for a hash but wrong for a quantity shown to a user. Returning int and hoping would be the kind of silent wrap the rest of the class avoids nowhere else.

The three share methods, getAcceptedShare, getPendingShare and getRejectedShare, all go through one private helper, shareOfConfirmations. The helper takes the count, reads getConfirmationTotal(), returns 0.0 when the total is zero or below, and otherwise divides the count by the total as a double. Keeping the guard in one place means the three figures cannot drift apart in how they treat an empty day. Plotting an empty day as zero rather than skipping it matches how the bar entries are built now: every item gets an entry at its index.

The constructor deliberately keeps negative counts, and its comment says so. I keep that behaviour and do not start validating here, since Transporter and possibly other code construct items from whatever data arrives, and rejecting values now would change what callers get. The consequence is that shares are only guaranteed to lie between 0 and 1 when all three counts are non-negative. With accepted 5, pending -2 and rejected 0, the total is 3 and the accepted share is 5/3. I document this in the constructor's comment instead of clamping, because clamping would hide bad data rather than show it.

For earnings per item I use the same rule. When totalCount is zero or below the result is 0.0, otherwise totalEarnings / totalCount. A NaN or infinite totalEarnings with a positive count still carries through the division. That is honest: the stored value itself is unusual, and the class does not judge its doubles anywhere else. Equality already treats a NaN earnings as equal to NaN.

Worked values show the difference. Take accepted 2, pending 1, rejected 0. Today the class offers only the three ints, and a caller's naive division gives what it gives. With the new methods getConfirmationTotal() is 3, getAcceptedShare() is 2/3 (about 0.6667), getPendingShare() is 1/3 and getRejectedShare() is 0.0. For an empty day with all three at zero, a naive 0.0/0 gives NaN, while all three shares now come back as 0.0. For earnings, totalCount 4 with totalEarnings 10.0 gives getEarningsPerItem() of 2.5. With totalCount 0 and totalEarnings 10.0, a naive division would give positive infinity, and the method returns 0.0.

None of the derived figures is stored. They are computed on each call from the final fields, so toString, hashCode and equals stay exactly as they are. Two items that compare equal still always produce equal derived figures, because they are pure functions of the compared fields. The existing comments inside hashCode and equals remain true and need no change.

Two comments do need mending. The class header claims that only six of the eight fields have getters and that accuracy and experience are read only by toString, hashCode and equals. Once the getters exist that is false, so the header should say every field has a getter and briefly describe the derived figures and their independence from equality. The constructor comment should also warn that the derived figures guard only against a zero or negative denominator, and can leave the 0 to 1 range when counts are negative.

Nothing existing is renamed or removed. All current getters keep their names, return types and final modifiers, and the constructor signature is untouched. So the construction in Transporter and every call in the details screen compile and behave as before. The new methods are additive public API on a final class, so no subclass can be surprised by them.

A test should pin down the following. The two new getters return exactly what was passed in. getConfirmationTotal for ordinary counts, and for three counts of Integer.MAX_VALUE, where it must equal 3 * 2147483647 as a long and stay positive. The three shares for 2, 1, 0 and for 0, 0, 0. A mixed-sign case such as 5, -2, 0 giving 5/3 as documented. A total that comes out negative, such as -1, 0, 0, giving 0.0. getEarningsPerItem for 10.0 over 4, for a count of 0 and for a negative count. Finally, two equal items report identical derived figures, and the toString output is unchanged character for character.

@@ -3,8 +3,10 @@
  * date it belongs to, and counts of accepted, pending and rejected confirmations. Only statsOn is
  * an object, and it is required non-null, so the hash and equality read it unguarded. The int
  * fields fold into the hash as their own values and compare with ==. The two doubles use
- * Double.hashCode and boxed Double.equals. Getters cover six of the eight fields; accuracy and
- * experience are read only by toString, hashCode and equals.
+ * Double.hashCode and boxed Double.equals. Every field has a getter. On top of the stored values
+ * the item offers derived figures for charts: the confirmation total, the share of each
+ * confirmation state in that total, and the earnings per item. These are computed on each call
+ * from the final fields and take no part in toString, hashCode or equals.
  */
 package com.belvorix.hive.core.uimodel;
 
@@ -22,7 +24,8 @@
 
     /**
      * Only statsOn is checked. The numeric arguments are stored as given with no range checks, so
-     * negative counts or accuracy values are kept.
+     * negative counts or accuracy values are kept. The derived figures guard only against a zero
+     * or negative denominator, so with negative counts a share can fall outside 0 to 1.
      */
     public StatsGraphItem(double accuracy, int experience, int totalCount, double totalEarnings, Date statsOn, int confirmationAccepted, int confirmationPending, int confirmationRejected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statsOn, "statsOn");
@@ -34,6 +37,14 @@
         this.confirmationAccepted = confirmationAccepted;
         this.confirmationPending = confirmationPending;
         this.confirmationRejected = confirmationRejected;
+    }
+
+    public final double getAccuracy() {
+        return accuracy;
+    }
+
+    public final int getExperience() {
+        return experience;
     }
 
     public final int getConfirmationAccepted() {
@@ -48,6 +59,38 @@
         return confirmationRejected;
     }
 
+    /**
+     * The sum of accepted, pending and rejected confirmations. It is widened to long so that three
+     * large counts cannot wrap into a negative total.
+     */
+    public final long getConfirmationTotal() {
+        return (long) confirmationAccepted + confirmationPending + confirmationRejected;
+    }
+
+    /**
+     * Accepted confirmations as a fraction of the confirmation total, or 0.0 when the total is zero
+     * or below.
+     */
+    public final double getAcceptedShare() {
+        return shareOfConfirmations(confirmationAccepted);
+    }
+
+    /**
+     * Pending confirmations as a fraction of the confirmation total, or 0.0 when the total is zero
+     * or below.
+     */
+    public final double getPendingShare() {
+        return shareOfConfirmations(confirmationPending);
+    }
+
+    /**
+     * Rejected confirmations as a fraction of the confirmation total, or 0.0 when the total is zero
+     * or below.
+     */
+    public final double getRejectedShare() {
+        return shareOfConfirmations(confirmationRejected);
+    }
+
     public final Date getStatsOn() {
         return statsOn;
     }
@@ -58,6 +101,17 @@
 
     public final double getTotalEarnings() {
         return totalEarnings;
+    }
+
+    /**
+     * Earnings divided by the item count, or 0.0 when the count is zero or below. A NaN or infinite
+     * totalEarnings with a positive count carries through the division unchanged in kind.
+     */
+    public final double getEarningsPerItem() {
+        if (totalCount <= 0) {
+            return 0.0;
+        }
+        return totalEarnings / totalCount;
     }
 
     @Override
@@ -113,4 +167,16 @@
         }
     }
 
+    /**
+     * Divides one confirmation count by the confirmation total. A total of zero or below gives 0.0
+     * so that an empty day plots as zero instead of NaN or an infinity.
+     */
+    private double shareOfConfirmations(int count) {
+        long total = getConfirmationTotal();
+        if (total <= 0L) {
+            return 0.0;
+        }
+        return count / (double) total;
+    }
+
 }
